Checked positions in the photo wall outlive the path list they were made for. If the list of image paths shrinks or is cleared while the grid is open, the selection still reports positions past its end, and code that looks those positions up in the path list fails. The selection should only ever report positions that still exist in the current list.

The adapter records a checked cell by putting its grid position into selectedItems and deletes the key when the cell is unchecked. Nothing else removes keys except clearSelection. getSelectedItems hands back the live SparseBooleanArray as it stands. getCount already copes with a changing list, returning imagePaths.size() or 0 for a null list, so the grid follows the list, but the selection does not. The adapter shares the caller's list, so the activity probably rebuilds or trims it in place and then refreshes the grid. Any checked position at or beyond the new size stays in selectedItems. The activity reads getSelectedItems and most likely maps each key back to a path, and a stale key then goes past the end of the list.

Take a list of 10 paths with cells 2 and 8 checked. The list then shrinks to 5 and the grid is refreshed. Today getSelectedItems still holds keys 2 and 8, and looking up position 8 in a five-element list throws. With the change, key 8 is dropped and only 2 remains. If the list becomes null, getCount gives 0, every key goes, and the selection is empty. This does not make position 2 mean the same picture as before; the record is still by position. I keep that limitation in the header comment and extend it to say when out-of-range positions are dropped.

I prune in two places that share one private helper. One is an override of notifyDataSetChanged, so the selection is trimmed when the grid is told the data moved. The other is getSelectedItems, because a caller may read the selection without notifying the adapter first. Pruning only on read would also work, but then the array would hold dead keys between changes. A selection keyed by path would fix the deeper mismatch, but it would change what getSelectedItems returns, and callers rely on a SparseBooleanArray of positions. clearSelection stays as it is.

The helper compares keys against getCount() rather than imagePaths.size(), so a null list is handled by the same rule. SparseBooleanArray keeps its keys in ascending order, so I walk indices from size() - 1 downwards and stop at the first key below the count. Everything below that key is in range. I delete through delete(keyAt(i)), which the file already uses. Removing the current highest entry does not shift the lower indices still to be visited. A boundary case is a key exactly equal to the count, such as key 5 in a list of 5, and that key must go. The array stays holding only true values, so its size() still counts the checked cells that exist.

A test should check six cases. A 10-path list with 2 and 8 checked, shrunk to 5, gives only key 2 from getSelectedItems. A key equal to the new size is removed. A null list empties the selection. notifyDataSetChanged alone trims the array. An unchanged list leaves the selection untouched. The returned object is still the same instance, because the activity holds on to it.

@@ -2,7 +2,8 @@
  * Feeds the photo wall grid. Each cell loads one image path through SDCardImageLoader and has a
  * checkbox. Checked cells are recorded by grid position in selectedItems, which callers read with
  * getSelectedItems and reset with clearSelection. The record is by position, not by path, so it
- * lines up with imagePaths only while that list stays unchanged.
+ * lines up with imagePaths only while that list stays unchanged. Positions at or past the end of a
+ * shrunken (or null) list are dropped when the adapter is notified of a change or the selection is read.
  */
 package org.norveria.chat.adapter;
 
@@ -87,11 +88,36 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        dropPositionsPastEnd();
+        super.notifyDataSetChanged();
+    }
+
     public void clearSelection() {
         selectedItems.clear();
     }
 
+    /**
+     * Returns the checked positions. Positions that no longer index imagePaths are dropped first,
+     * so every key returned lies below getCount().
+     */
     public SparseBooleanArray getSelectedItems() {
+        dropPositionsPastEnd();
         return selectedItems;
     }
+
+    /**
+     * Deletes checked positions at or past the current end of imagePaths. Keys are kept in
+     * ascending order, so the walk goes from the largest key down and stops at the first one in range.
+     */
+    private void dropPositionsPastEnd() {
+        int count = getCount();
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int key = selectedItems.keyAt(i);
+            if (key < count)
+                break;
+            selectedItems.delete(key);
+        }
+    }
 }
